Push requests always go out through an HTTP client with stock OkHttp settings, so a host app that needs its own timeouts, proxy or certificate setup cannot apply them to push registration. Let the app hand PushNetManager an OkHttpClient through setBaseHttpClient, and have the next init build on that client's settings. Apps that supply nothing, or pass null, should see no change.

createApi starts every client from a bare OkHttpClient.Builder, and the only thing init passes in that touches the client is the debug choice and the PushHeaderInterceptor, both derived from the PushParam. Nothing lets the host app influence timeouts, proxy, DNS or TLS settings. An app on a network that needs a proxy may have a correctly configured OkHttpClient for its own traffic, while its push calls ignore that configuration entirely.

I considered an extra init parameter, but PushClientDelegate calls init(pushParam) itself before using getPushApi for register and unregister. An instance the host built through a different init signature would be replaced as soon as that call ran. Holding the host's client on the singleton and reading it when the API is built means the existing init(pushParam) call picks it up unchanged. I also prefer taking a whole OkHttpClient over separate setters for each timeout or proxy: OkHttp already has newBuilder for deriving one client from another, so a single option covers all of those settings.

Take a host client with a 30 second connect timeout and a proxy. At present init has no way to receive it, and the push client gets the library's default timeout and no explicit proxy. With the new behaviour, calling setBaseHttpClient with that client and then init gives a push client with the 30 second timeout and the same proxy, plus the push header interceptor. If nothing is set, or null is passed, the builder is still a plain new OkHttpClient.Builder, so init(pushParam) behaves as it does today.

newBuilder copies the interceptor list, so adding PushHeaderInterceptor does not alter the host's client or leak push headers into the app's other requests. The reverse needs stating in the Javadoc: application interceptors already on the supplied client do run for push requests, and ahead of the push one, because they are first in the list. An app that does not want that should supply a client without them. The derived client also shares the connection pool and dispatcher, which is normal for newBuilder but means push calls count towards the host's dispatcher limits. Setting a client after init leaves the existing PushApi alone until init runs again; rebuilding inside the setter would need the last PushParam to be remembered, which seems more than this option warrants. I make the field volatile because the app may set it on a different thread from the one running init, and I read it once into a local so the null check and newBuilder see the same value.

A test should set a client carrying a recording interceptor, call init, issue a call through getPushApi against a local server and check that the interceptor saw it. It should also check that the supplied client's own interceptor list is the same size afterwards, that a client set after init has no effect until the next init, and that passing null followed by init stops the recording.

@@ -30,6 +30,12 @@
 
     private PushApi mPushApi;
 
+    /**
+     * Client supplied by the host app whose settings the push client starts from, or null to start
+     * from the OkHttp defaults. volatile because it may be set on another thread than init's.
+     */
+    private volatile OkHttpClient mBaseHttpClient;
+
     private PushNetManager() {
 
     }
@@ -50,7 +56,10 @@
         // HTML escaping is disabled so characters such as < and = are sent unescaped, and complex
         // map keys are serialized as JSON arrays rather than through toString.
         Gson gson = new GsonBuilder().disableHtmlEscaping().enableComplexMapKeySerialization().create();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder copies the settings and the interceptor list, so what is added below never
+        // reaches the host app's own client.
+        OkHttpClient baseClient = mBaseHttpClient;
+        OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
         if (interceptor != null){
             builder.addInterceptor(interceptor);
         }
@@ -71,6 +80,20 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Sets the client whose settings (timeouts, proxy, TLS and so on) push requests start from.
+     * It takes effect at the next init; a PushApi that was already built keeps its own client.
+     * <p>
+     * The given client is not modified, but its connection pool and dispatcher are shared with the
+     * push client. Its interceptors also run for push requests, application interceptors ahead of
+     * the push header interceptor.
+     *
+     * @param client the client to start from, or null to go back to the OkHttp defaults
+     */
+    public void setBaseHttpClient(OkHttpClient client) {
+        mBaseHttpClient = client;
+    }
+
     public void init(PushParam param) {
         mPushApi = createApi(PushUri.getUriBase(param.serverEnv), PushUri.isDebug(param.serverEnv), new PushHeaderInterceptor(param), null, null, PushApi.class);
     }
